The connector runs each case with the same task parameters, so a target-path without '*', such as a report gathered over all of a case's files, names the same file for every case, and each case overwrites the one before. Path parameters should be able to include the case name so that cases keep their outputs apart.

getParameterFile takes the raw parameter value, splits it at the last slash, and gives special meaning only to a '*' in the last part. A path without '*' and without a fileName goes straight to resolve. The program builds one connector per case, all reading the same task parameters and globals. So a fixed target such as "out/deps.xml" resolves to /proj/out/deps.xml for every case, and the case that runs last wins. Even a '*' path only separates cases if their short file paths differ.

I want a case-name token in path parameters, written as "{case}". Braces are unlikely in real folder or file names, so existing paths keep their meaning. The token can stand in any part of the path, folder or name. I replace it right after reading the value, before the backslashes are normalised and before the slash split. That way "out/{case}/deps.xml" takes the early resolve branch as an ordinary path, and "out/{case}-*.xml" still has its '*' in the last part. I don't put the token into getParameterValue, because that also returns plain values such as source-encoding, and those should stay exactly as written.

With root /proj, case "payroll" and target-path "out/{case}/deps.xml", the result today is /proj/out/{case}/deps.xml, one literal folder shared by all cases. With the token replaced it is /proj/out/payroll/deps.xml. With "out/{case}-*.xml" and current file a/b.cbl, it is out/payroll-a/b.xml. processSource and the Target both go through getParameterFile, so the skip-existing check and the written file agree without further changes.

An empty case name removes the token entirely. A path that was only "{case}" then becomes empty and yields null, just as an empty parameter does. A fileName argument is not scanned for the token, only the parameter value is. A test should pin down the per-case folder, the combination with '*', and that a path without the token resolves exactly as before.

@@ -37,9 +37,13 @@
  * task's source, one file at a time, its target (getTarget), and resolves the paths its
  * parameters name. A path is taken from the root when it is relative; a '*' in its last part stands
  * for the current file (its path below the source folder without the extension, and in "*.*" the
- * extension too).
+ * extension too). "{case}" anywhere in a path stands for the case name, so cases run together can
+ * keep their targets apart.
  */
 public class StandaloneConnector implements IAdapterInput {
+
+	/** the token in a path parameter that getParameterFile replaces with the case name */
+	private static final String CASE_TOKEN = "{case}";
 
 	private final String caseName;
 	private final File root;
@@ -159,9 +163,12 @@
 	/**
 	 * The file the named parameter points at; fileName replaces the '*' (null: the current file).
 	 * A path without '*' given a fileName takes it in place of its own name, keeping the extension.
+	 * Every CASE_TOKEN in the path, in the folders or the last part, becomes the case name first.
 	 */
 	public File getParameterFile(String name, String fileName) {
-		String path = getParameterValue(name).replace('\\', '/');
+		// The case name goes in before the path is split, so "out/{case}/deps.xml" in case
+		// "payroll" gives out/payroll/deps.xml whether or not a '*' follows.
+		String path = getParameterValue(name).replace(CASE_TOKEN, caseName).replace('\\', '/');
 		if (path.isEmpty()) {
 			return null;
 		}
